The day grid's list diffing works against itself. Two entries count as the same day only when they are the same object. So every freshly built month list is animated as a full remove and insert instead of rebinding the cells that changed. The content check then looks only at the date and ignores selection and slot availability. A blank padding cell without a date that is reused across lists crashes the diff. Days should be matched by date, and any change in state should rebind the cell. Taps must still hand the fragment the item that is currently in the list.

The adapter hands a DiffUtil.ItemCallback to ListAdapter. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.getDate().equals(newItem.getDate()). These two answers do not fit together. Because identity is the test for "same item", areContentsTheSame is only consulted when the old and new entries are the very same object. For such a pair, comparing the date with itself says nothing. Whenever the screen submits a new list of new objects, every day cell looks like a different item, and DiffUtil dispatches removals and insertions for the whole month.

The content check is also wrong on its own terms. What decides a cell's look in getItemViewType is the date, isSelected, and the three flags isAmable, isPmable and isNightable. A content check that ignores all but the date would declare an unchanged cell even when the day flipped from available to selected. The null case is real too. getItemViewType already treats a missing date as a possibility through TextUtils.isEmpty. If one padding object with a null date appears in both lists, areItemsTheSame answers true and areContentsTheSame then calls equals on null and throws NullPointerException.

Here is the intended split. A dated entry stands for its calendar day, so two entries with equal date strings are the same item. Blank cells have nothing to match on. For them I keep identity, since treating every blank cell as interchangeable would let DiffUtil pair padding at the start of the month with padding at the end. Contents are equal only when the date, selection and all three slot flags agree. That is exactly the data that picks the layout and decides whether a tap is handled. The date comparison uses TextUtils.equals, which already lives in android.text and tolerates null.

Take an old entry dated "2024-05-06" that is unselected with only pm true, and a new object for the same date that is selected with pm true. Under the present lines, areItemsTheSame is false because the objects differ, so the cell is removed and a new one inserted. Under the new lines the items are the same and the contents differ on isSelected, so DiffUtil reports a change. The cell is rebound, getItemViewType now yields the active layout, and RecyclerView swaps in a holder of that type. Now take a padding object with a null date present in both lists. Today that throws inside areContentsTheSame. With the change, identity matches, TextUtils.equals(null, null) is true and the flags agree, so nothing is dispatched.

Matching by date has a consequence for the click handler. When a new list brings a fresh object for the same day with identical contents, DiffUtil reports no change and the holder is not rebound. The anonymous listener set in onBindViewHolder still captures the older object. The fragment that implements onItemClickListener probably marks the tapped item as selected and resubmits. Handing it an object that is no longer in the current list would make that tap silently lost. So the tap has to resolve the item when it happens. It reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION while an update is pending, and fetches getItem at that position. This needs an import of RecyclerView, which comes from the same androidx recyclerview artifact as ListAdapter and DiffUtil.

I considered rebinding on every submit by keeping identity matching and only fixing contents. But that keeps the full-month remove and insert, which is the main defect. Comparing whole objects with equals is no answer either, since nothing in this file shows that SRXRoomDateItem defines it.

The bookable test currently appears inline in onBindViewHolder: a non-empty date, not selected, and at least one of the three flags. The tap now needs the same test against the item it just looked up. Within one layout a holder can meet an item that stopped being bookable before the rebind lands. I pull the condition into a small private static helper, isBookable, so both checks agree. A tap on a position whose current item is not bookable is simply ignored. Previously such a tap would have forwarded a stale, bookable-looking item. The comment about a null listener throwing still holds and stays in the click body. The class header comment gains a sentence about how days are matched, since that is now a deliberate rule.

getItemViewType is untouched. Its branches still give active, error, available and unavailable in the same order and for the same inputs. The interface name onItemClickListener and the constructor signature stay as they are, so the calendar adapter and CalendarViewHolder keep building and wiring this adapter unchanged.

A test should pin down several cases. Two distinct objects with the same non-empty date are the same item. Differing isSelected or any single slot flag makes the contents differ. Two distinct blank-date objects are different items, and the same blank-date object passed as both arguments neither throws nor reports a change. A click test should check two things. After a list swap that produces no rebind, onSelect receives the object from the new list. And a tap while the adapter position is NO_POSITION calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one month's day items to day cells whose layout depends on each item's state. Taps on
- * bookable days go to the listener supplied through the calendar adapter.
+ * bookable days go to the listener supplied through the calendar adapter. Dated items are matched
+ * across lists by their date, so a day whose state changes is rebound in place.
  */
 package com.velrobex.wfh.ui.broadroom.select;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.SRXRoomDateItem;
@@ -27,14 +29,25 @@
         super(new DiffUtil.ItemCallback<SRXRoomDateItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull SRXRoomDateItem oldItem, @NonNull SRXRoomDateItem newItem) {
-                // Contents match when the date strings are equal; a null date on the old item
-                // throws NullPointerException.
-                return oldItem.getDate().equals(newItem.getDate());
+                // Contents match only when everything that picks the layout or the tap handling
+                // is equal: the date, the selection and each of the am, pm and night flags.
+                // Dates are compared null-safely, so blank cells without a date do not throw.
+                return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                        && oldItem.isSelected() == newItem.isSelected()
+                        && oldItem.isAmable() == newItem.isAmable()
+                        && oldItem.isPmable() == newItem.isPmable()
+                        && oldItem.isNightable() == newItem.isNightable();
             }
 
             @Override
             public boolean areItemsTheSame(@NonNull SRXRoomDateItem oldItem, @NonNull SRXRoomDateItem newItem) {
-                return oldItem == newItem;
+                // A dated cell stands for its day, so a fresh item for the same date is the same
+                // item and is rebound in place. Blank cells have no date to match on and are
+                // only the same when they are the same object.
+                if (TextUtils.isEmpty(oldItem.getDate()) || TextUtils.isEmpty(newItem.getDate())) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getDate().equals(newItem.getDate());
             }
         });
         this.context = context;
@@ -76,16 +89,32 @@
         SRXRoomDateItem item = getItem(position);
         // These are exactly the items that get the available layout. Holders are recycled only
         // within one layout, so views with any other layout never receive a click listener here.
-        if (TextUtils.isEmpty(item.getDate()) == false && item.isSelected() == false && (item.isAmable() || item.isPmable() || item.isNightable())) {
+        if (isBookable(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap passes the item bound here to onSelect; if the listener is null, the
-                    // tap throws NullPointerException.
-                    listener.onSelect(item);
+                    // A day keeps its holder when a new list brings a fresh item for the same date
+                    // with equal contents, so the item is looked up at tap time rather than taken
+                    // from the bind. Taps while the position is pending or on a day that is no
+                    // longer bookable are ignored. If the listener is null, the tap throws
+                    // NullPointerException.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SRXRoomDateItem currentItem = getItem(current);
+                    if (isBookable(currentItem)) {
+                        listener.onSelect(currentItem);
+                    }
                 }
             });
         }
+    }
+
+    // A day can be booked when it has a date, is not selected yet and has at least one free slot.
+    private static boolean isBookable(SRXRoomDateItem item) {
+        return TextUtils.isEmpty(item.getDate()) == false && item.isSelected() == false
+                && (item.isAmable() || item.isPmable() || item.isNightable());
     }
 
     public interface onItemClickListener {
